The screen helpers report the screen size only with the short side first, so on a landscape display nobody can tell from it how much width or height is really available. Pixels cannot be turned back into dips either, and density, DPI and image-size lookups insist on an Activity although the size lookup accepts any Context. We want width and height as the screen is held now, in pixels and in dips, pixel-to-dip conversion, and a way to shrink a dip-sized image proportionally, never enlarging it, until it fits. Every lookup should accept any Context. Existing callers must keep their current results.

The gap starts with what getWidthAndHeight promises. It reads the display's width into x and its height into y, then sorts them so that the smaller comes first. Its own comment gives the consequence: a 1920x1080 landscape display yields {1080, 1920}. That suits a caller who wants a stable description of the device, but the axis information is gone by the time the array is returned.

Code that places an image on the screen needs exactly what was thrown away. Take an image of 320 by 480 dip on that landscape display at density 3. In pixels it is 960 by 1440. Checked against {1080, 1920} as if those were width and height, it appears to fit with room to spare. In truth the display is only 1080 pixels high, so 360 pixels of the image fall off the bottom.

A caller could combine the sorted pair with getScreenIsHorizontal and swap the numbers back, but I don't want that to be the answer. It joins two separate sources, the display and the resource configuration, to recover something the display told us directly a moment earlier. The two can probably disagree briefly during a rotation, and every caller would have to remember the swap. Reading the axes once and leaving them alone is simpler and harder to get wrong.

I also can't change the order getWidthAndHeight uses. The server-to-server native adapter calls it with its activity, next to a density string and an orientation code of "2" or "1", so short side first is probably what the receiving end expects. The sorted method therefore stays as it is for callers, and the unsorted reading becomes a method of its own, getCurrentWidthAndHeight, which the sorted one calls for its x and y.

For that unsorted reading I keep the deprecated getWidth and getHeight calls. It is tempting to take widthPixels and heightPixels from DisplayMetrics, since the density code already fills one. They should be the same numbers, but proving that across platform versions is a separate job, and the adapter must keep getting precisely what it gets now. Keeping the calls means the deprecation suppression moves along with them, and getWidthAndHeight no longer needs it.

The dip side needs an inverse conversion. convertToDips divides by density and, when the density is not positive, returns the input unchanged. A positive density gives the true quotient as a double: 1920 pixels at density 3 is 640 dip and 1080 is 360. I return doubles because an early truncation would lose information that a caller might still want to round in its own way. getCurrentWidthAndHeightInDips then simply applies this to both axes.

Density for the dip figures comes from getDensity, not from a fresh reading. That value is kept in a static field after the first lookup, and a failed lookup stores 1.0. If I read density afresh here, a dip size could contradict pixel values computed elsewhere from the cached one. Using the same source keeps conversions consistent in both directions, and after a failed lookup dips and pixels coincide. A density that changes while the process lives would go unnoticed, but that is already how getDensity behaves, and I leave it alone.

Then there is the parameter type. getDensity, getDPI and getPngSize all ask for an Activity, while getWidthAndHeight and getScreenIsHorizontal take a Context. The new dip and fitting methods depend on density, so without widening they would either demand an Activity too or need a cast. The only use made of the Activity is getWindowManager, and the window service is available from a Context through getSystemService, just as the size lookup already obtains it. I widen the three signatures instead of adding parallel overloads; an Activity is a Context, so source callers such as the adapter still compile once everything is rebuilt together.

The error behaviour has to survive that widening. In getDensity the whole lookup sits inside the try block, so a null argument raises an exception, is logged, and leaves density at 1.0. With the metrics reading moved into a small private helper, the call is still inside the same try, so the same fallback applies. getDPI has no catch today and gets none now; a failed lookup there still propagates, and getPngSize still obtains its dpi from it before comparing against 120.

Both density and DPI fill a DisplayMetrics from the default display in the same way, so a single readMetrics helper serves the two of them. It deliberately catches nothing, because its two callers treat failure differently. The Activity import then has no remaining purpose and goes.

Fitting is where the arithmetic deserves care. fitToScreen first converts the requested dips to whole pixels with the existing integer conversion, so an image that already fits gets the size callers would compute for it today. If the width exceeds the screen width, the height is reduced in proportion and the width is set to the screen width. After that, if the height still exceeds the screen height, the width is reduced in proportion and the height is set. The second step can only shrink the width, so it cannot undo the first.

I do this in integers with a long product instead of a floating scale factor. Multiplying a width by screen/width in doubles can land a hair under the limit and truncate to one pixel short, whereas assigning the screen dimension directly hits the edge exactly. The division is safe as well: it happens only when the divisor is larger than a screen dimension, so it is positive. For the landscape example, 960 by 1440 passes the width check, then becomes 960 * 1080 / 1440 = 720 wide and 1080 high. On a 1080x1920 portrait display at density 3, 400 by 300 dip is 1200 by 900 pixels and becomes 1080 by 810.

An extremely flat image can have its short side truncated to zero when it shrinks. I accept that, since forcing a minimum of one pixel would quietly break the proportion, and nothing about real images seems to call for it. Enlarging is excluded on purpose: a small image stays at its converted size, because stretching a bitmap is a design decision, not a matter of screen measurement.

A test should pin the sorted result first: 1920x1080 must still give {1080, 1920}, while the current-orientation reading gives {1920, 1080} and its dip form 640 and 360 at density 3. Next come the two fitting examples, an image that fits and comes back unscaled, and one exactly as large as the screen, which must not shrink. The inverse conversion needs a case with density -1 returning its input. Finally, density and DPI should be read through a non-Activity Context. Because density is static, such tests have to reset it or run in an order that accounts for the first lookup winning.

@@ -1,12 +1,13 @@
 /*
- * Screen-metric helpers: density lookup, dip-to-pixel conversion, screen size with the short side
- * first, orientation, and a coarse image-size bucket from the density DPI. Density is cached in a
- * static field after the first lookup, whether it succeeded or failed, so later calls ignore the
- * Activity passed in. The other methods query the display or configuration on every call.
+ * Screen-metric helpers: density lookup, conversion between dips and pixels, screen size either
+ * with the short side first or as width and height in the current orientation, shrinking an image
+ * to fit the screen, orientation, and a coarse image-size bucket from the density DPI. Any Context
+ * will do for the lookups. Density is cached in a static field after the first lookup, whether it
+ * succeeded or failed, so later calls ignore the Context passed in. The other lookups query the
+ * display or configuration on every call.
  */
 package com.solrelia.module.lib.natives.util;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.DisplayMetrics;
@@ -30,14 +31,12 @@
     private static double density = -1;
     
 	/**获取屏幕密度参数*/
-    public static double getDensity(Activity activity) {
+    public static double getDensity(Context context) {
         
         // -1 means not yet read; a failure stores 1.0, so the lookup is never retried.
         if (density == -1) {
             try{
-                DisplayMetrics dm = new DisplayMetrics();  
-                activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-                density = dm.density;
+                density = readMetrics(context).density;
             }catch(Exception e){
                 L.e(LibUtil.ADMOGO, "get density error", e);
                 density=1.0;
@@ -73,15 +72,27 @@
         return retval;
     }
 	
+    /**根据屏幕密度把像素点换算成dip*/
+    public static double convertToDips(double pixels, double density) {
+        // A non-positive density falls back to 1:1, as in convertToScreenPixels.
+        double retval = 0;
+        if (density > 0) {
+            retval = pixels/density;
+        }else{
+            retval = pixels;
+        }
+
+        return retval;
+    }
+	
 	/**获取屏幕宽高，较小值在前，较大值在后*/
-	@SuppressWarnings("deprecation")
 	public static int[] getWidthAndHeight(Context context){
 		
 			// Ordering by size rather than by axis gives the same result in either orientation: a
 			// 1920x1080 landscape display yields {1080, 1920}.
-			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			int x = wm.getDefaultDisplay().getWidth();
-			int y = wm.getDefaultDisplay().getHeight();
+			int[] current = getCurrentWidthAndHeight(context);
+			int x = current[0];
+			int y = current[1];
 			
 			if(y > x){
 				screenWidthAndHeight = new int[]{x,y};
@@ -90,6 +101,49 @@
 			}
 			
 		return screenWidthAndHeight;
+	}
+	
+	/**获取当前方向下的屏幕宽高（像素），宽在前，高在后*/
+	@SuppressWarnings("deprecation")
+	public static int[] getCurrentWidthAndHeight(Context context){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		
+		return new int[]{width,height};
+	}
+	
+	/**获取当前方向下的屏幕宽高（dip），宽在前，高在后*/
+	public static double[] getCurrentWidthAndHeightInDips(Context context){
+		int[] screen = getCurrentWidthAndHeight(context);
+		double screenDensity = getDensity(context);
+		
+		return new double[]{
+				convertToDips(screen[0], screenDensity),
+				convertToDips(screen[1], screenDensity)};
+	}
+	
+	/**
+	 * 把dip大小的图片按比例缩小到当前屏幕内，返回像素宽高，宽在前，高在后
+	 * 只缩小，不放大
+	 */
+	public static int[] fitToScreen(Context context, int dipWidth, int dipHeight){
+		double screenDensity = getDensity(context);
+		int width = convertToScreenPixels(dipWidth, screenDensity);
+		int height = convertToScreenPixels(dipHeight, screenDensity);
+		int[] screen = getCurrentWidthAndHeight(context);
+		
+		// The second step only makes the width smaller, so the first limit still holds after it.
+		if(width > screen[0]){
+			height = (int) ((long) height*screen[0]/width);
+			width = screen[0];
+		}
+		if(height > screen[1]){
+			width = (int) ((long) width*screen[1]/height);
+			height = screen[1];
+		}
+		
+		return new int[]{width,height};
 	}
 	
 	/**
@@ -111,11 +165,17 @@
 		}
 	}
 	
+	/**读取默认屏幕的参数，异常由调用者处理*/
+	private static DisplayMetrics readMetrics(Context context){
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+	
 	/**获取屏幕密度*/
-	public static int getDPI(Activity activity){
-        DisplayMetrics dm = new DisplayMetrics();  
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);  
-        return dm.densityDpi;  
+	public static int getDPI(Context context){
+        return readMetrics(context).densityDpi;
 	}
 	
 	/**
@@ -124,9 +184,9 @@
 	 * 2：代表mdpi的图片大小
 	 * 3：代表hdpi的图片大小
 	 */
-	public static int getPngSize(Activity activity)
+	public static int getPngSize(Context context)
 	{
-		int dpi = getDPI(activity);
+		int dpi = getDPI(context);
 		
 		// Inclusive upper bounds: 120 dpi gives 1, 160 gives 2, 240 and above give 3.
 		if(dpi <= 120)
